The class exam list never shows its empty view. After every load the callback hides it, whether the adapter has items or not. When a class has no exams, the teacher sees a blank screen with no explanation.

The empty view should appear when a load finishes normally and the list has nothing in it. It should stay hidden when the load fails, so an error is not presented as "this class has no exams". The title bar's right button should keep following the adapter count as it does today.

Today the end of `onResult` branches on `task.activity.adapter.getCount() > 0`. Both branches call `emptyView.setVisibility(View.GONE)`, and only the title bar's right button differs between them. The empty view is therefore unreachable from this callback: whatever the task type and whatever arrived, it ends up hidden. That looks like a copy-paste slip in the else branch rather than a deliberate choice. Nothing else in this callback would hide a view that is always hidden anyway.

Simply flipping the else branch to `View.VISIBLE` is tempting, but `onResult` also receives an `AppException ex` that the method never reads. When the task fails, `pendingSubjects` is probably empty. For type 2 the callback still calls `setItems` with an empty copy, so the adapter count drops to 0. A naive fix would then show the empty view after a network or server error. That tells the teacher the class has no exams when in fact nothing could be loaded. The empty state therefore has to depend on two things: the adapter being empty, and the load not having failed.

I capture `loadFailed = ex != null` right after the cancellation check. It is then clear that a cancelled task never reaches this logic; it still only dismisses the dialog and returns, as the comment there says. I keep the exception out of the type switch. The switch decides what goes into the adapter and what list mode does, and changing how failures affect the adapter contents or list mode would be a separate decision. Here only visibility changes.

The visibility logic moves into a small private method that takes `loadFailed`. It computes `hasItems` once from `adapter.getCount()`. It sets the right button to `View.VISIBLE` or `View.GONE` exactly as before. It shows the empty view only when there are no items and the load did not fail. The old code checked the count after the switch and before `notifyDataSetChanged()`. The call sits in the same spot, so the order of side effects stays the same: dismiss, switch, visibility, notify, clear, finish loading. I considered an inline ternary for the empty view too. A named method with its own comment makes the failure rule easier to see than a nested condition in the middle of `onResult`.

Two examples make the difference concrete. Take a type 1 load that succeeds with an empty `pendingSubjects` on an adapter that is already empty. Today the callback calls `disableListMode()`, the count is 0, the right button goes to `GONE` and the empty view stays `GONE`, so the screen is blank. Under the new lines the right button is still `GONE`, but the empty view becomes `VISIBLE`. Now take a type 2 load that fails, so `ex` is non-null, with an empty `pendingSubjects`. The adapter is set to an empty copy and the count is 0. The right button goes to `GONE` under both versions, and the empty view stays `GONE` under both because `loadFailed` is true.

Pages that append, types 3 and 4, keep their behaviour whenever the adapter already holds rows: the count stays above 0, so the right button is visible and the empty view hidden, as today. If a type 3 page comes back empty on an empty adapter, the code only calls `disableListMode()`. The count is 0 and the load succeeded, so the empty view now appears. That is correct, since the list really is empty.

The case I am least sure of is what the activity shows before the first load completes. This callback is the only place in the file that touches `emptyView`, so the initial state is probably set in the activity's layout or setup, most likely as hidden. That still has to be checked, but it does not affect this change: the callback only decides visibility once a result arrives. `firstLaunch` is left as it is. It is only cleared for type 2 and does not take part in the visibility decision.

The header comment currently says only that the right button follows the adapter count. It now also has to describe the empty view rule and the failure exception, or it would become incomplete. The comment at the end about `setItems` receiving copies stays true: clearing `pendingSubjects` still happens after the visibility is decided and does not empty the adapter.

A test should pin down four combinations:
- an empty adapter with `ex` null gives right button `GONE` and empty view `VISIBLE`;
- an empty adapter with a non-null `ex` gives both `GONE`;
- a non-empty adapter gives right button `VISIBLE` and empty view `GONE`, whether or not `ex` is null;
- a cancelled task calls none of these setters.

The test should also check that `finishListLoading()` and `pendingSubjects.clear()` still run after a failed load. Error handling must not leave the list stuck in its loading state.

@@ -2,7 +2,9 @@
  * Applies the result of a ClassExamListLoadTask to the activity. It dismisses the dialog and stops
  * if the task was cancelled. Otherwise the task's type decides how pendingSubjects goes into the
  * adapter and whether list mode is turned on or off. The title bar's right button is then shown or
- * hidden by the adapter count. Last, the adapter is notified, pendingSubjects is cleared and list
+ * hidden by the adapter count, and the empty view is shown when a load that did not fail leaves the
+ * adapter with no items. A failed load keeps the empty view hidden, so an error is never presented
+ * as a class without exams. Last, the adapter is notified, pendingSubjects is cleared and list
  * loading is finished.
  */
 package com.brinotro.jjg.teacher.ui.activity;
@@ -32,6 +34,9 @@
         if (this.task.isCancelled()) {
             return;
         }
+        // Remember whether the task reported an error; the empty view must not claim there are no
+        // exams when the list simply could not be loaded.
+        final boolean loadFailed = ex != null;
         switch (this.task.type) {
         default:
             break;
@@ -69,17 +74,28 @@
             break;
         }
 
-        if (task.activity.adapter.getCount() > 0) {
-            task.activity.titleBar.setRightVisibility(View.VISIBLE);
-            task.activity.emptyView.setVisibility(View.GONE);
-        } else {
-            task.activity.titleBar.setRightVisibility(View.GONE);
-            task.activity.emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState(loadFailed);
 
         this.task.activity.adapter.notifyDataSetChanged();
         // setItems received copies, so clearing pendingSubjects here does not empty the adapter.
         this.task.activity.pendingSubjects.clear();
         this.task.activity.finishListLoading();
     }
+
+    /*
+     * Shows the title bar's right button whenever the adapter holds items. The empty view is shown
+     * only when the adapter is empty and the load did not fail; after a failure it stays hidden so
+     * that an error does not read as a class without exams.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        final boolean hasItems = this.task.activity.adapter.getCount() > 0;
+        if (hasItems)
+            this.task.activity.titleBar.setRightVisibility(View.VISIBLE);
+        else
+            this.task.activity.titleBar.setRightVisibility(View.GONE);
+        if (hasItems || loadFailed)
+            this.task.activity.emptyView.setVisibility(View.GONE);
+        else
+            this.task.activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
